The Better Combat reading reports which attack in a combo a swing is (its position) but never how long that combo is, so nothing downstream can tell an opening swing from the closing one, or judge a weapon's combo before it swings. Each reading should also carry the combo's length, taken from the swing itself where Better Combat provides it and from the weapon's attack list otherwise, with 0 meaning unknown. The same length should be available for a plain item stack. Existing readings, fallbacks and the switch-off behaviour must stay as they are.

Today read() pulls the combo object off the attack hand and keeps only one thing from it: the value of its "current" method, truncated to an int and passed into BcAttack as the position. Whatever else the combo knows is thrown away. The Current record carries just the BcAttack and the item, so a caller that wants to treat the last hit of a combo differently has nothing to compare the position against. The weapon attributes are already in hand inside read(), because the range comes from them, yet the list of attacks they describe is ignored too.

The wanted outcome is a combo length on every reading, plus a way to ask for it given only a stack. A stack-only query fits next to swings() and category(), which already use attributes() for per-stack questions. A caller such as the auto-detection code, which already asks category() of a stack, could then ask about combo length the same way without a swing in progress.

I want to carry the length on Current rather than inside BcAttack. BcAttack belongs to the hit package and its constructor is called here with six positional arguments. Widening it would reach into code this class does not own. Current is this class's own record, and it exists precisely to bundle "the attack plus what came with it". So Current gains a third component, comboLength. Callers use the attack() and item() accessors, which a record keeps. To keep any two-argument construction elsewhere working, for instance in tests, I also give the record a two-argument constructor that delegates with a length of 0.

0 has to mean "unknown", not "a combo of nothing". A compact constructor clamps a negative length to 0, so a malformed reading cannot leak a negative count. A small comboKnown() method states the convention in code, so callers do not repeat the "greater than zero" test on their own. That is the whole record.

For the source of the length, read() first asks the combo for "total", going through the same call() and number() helpers already used for "current". number() turns a missing, non-numeric, NaN or infinite value into 0, and the cast truncates like the position does, so a total of 2.7 becomes 2. If the combo is null or that gives 0 or less, the length falls back to counting the attributes' "attacks". That count is the weapon's configured combo, which is the right answer when the hand itself does not say.

Counting "attacks" needs care because I cannot be sure of its runtime type. It is probably an array, but a collection is also plausible. A private helper therefore returns 0 for null attributes or a null result. It uses java.lang.reflect.Array.getLength when the class reports itself as an array, Collection.size() for a collection, and 0 for anything else. Array.getLength is only reached after isArray() is true, so it cannot throw IllegalArgumentException on that path. That helper needs two new imports, java.lang.reflect.Array and java.util.Collection, both standard library.

The public comboLength(ItemStack) just feeds attributes(stack) into that helper. attributes() already returns null when reading is off, when Better Combat is not loaded and for an empty stack. It also covers a throw inside getAttributes, which it reports as no attributes. So all of those give 0 with no new branches, and the shared off flag keeps governing the new query exactly as it governs category(). Like category(), the call() on the attributes sits outside a try. That matches the existing pattern, since Reflect.call is probably what turns a missing method into null, as read() already relies on for "attack" and "isOffHand".

Inside read() the new calls run within the existing try, so a RuntimeException or LinkageError from them takes the same path as any other field. Reading turns off, LogOnce warns once, and null comes back. That is deliberate: a "total" or "attacks" method that suddenly throws means the same thing as any other changed shape.

I considered a finisher flag computed from position and length. I am leaving it out. The position passed to BcAttack comes straight from "current", and these lines do not pin down whether that counts from zero or from one. A flag built on a guess about the base would be wrong half the time. Exposing the raw length lets each caller compare it with the position it already reads through BcAttack.

Take a hand whose combo reports current 2 and total 3. Today read() returns Current(attack with index 2, item). With the change it returns the same attack and item with comboLength 3. If instead the combo has no "total" and the weapon's attributes list four attacks, today's result is unchanged from before. The new one has comboLength 4. With no combo and no attributes the length is 0 and comboKnown() is false.

For the stack query, comboLength(ItemStack.EMPTY) returns 0 because attributes() short-circuits on empty stacks. With Better Combat absent, any stack gives 0 because loaded() is false, the same situation in which the absent-mods test already expects current() to return null.

Nothing that callers get today changes. current() and read() still return null in the same cases. Hit resolution, reach and the arc building only touch attack() and item(). swings() and category() are untouched, and the log texts stay word for word. The header comment lists the entry points that share the off flag and what attributes() feeds, so it gets the new query and the combo length added to stay true. The record's javadoc gains the meaning of 0.

A test should pin down several things. The two-argument constructor gives length 0. A negative length clamps to 0. comboLength of an empty stack is 0 and so is comboLength of any stack when Better Combat is absent. With a fake hand whose combo has a "total", read() reports that total. Without one it falls back to the attributes' array length, and a list-valued "attacks" is counted by size as well.

@@ -2,9 +2,10 @@
  * Reads the Better Combat attack a player or mob is in the middle of, entirely through reflection,
  * and turns it into a BcAttack plus the item swinging it. current() finds the player's attack
  * hand, either from a getter on the player or from PlayerAttackHelper given the combo count, and
- * hands it to read(), which pulls each field by method name. attributes() asks WeaponRegistry
- * about a stack and feeds swings() and category(). Every entry point shares the static off flag,
- * and the Method lookups are cached in static fields after their first success.
+ * hands it to read(), which pulls each field by method name, including how long the combo is.
+ * attributes() asks WeaponRegistry about a stack and feeds swings(), category() and
+ * comboLength(). Every entry point shares the static off flag, and the Method lookups are cached
+ * in static fields after their first success.
  */
 package dev.tomer.visceral.compat;
 
@@ -12,8 +13,10 @@
 import dev.tomer.visceral.hit.BcAttack;
 import dev.tomer.visceral.platform.ModList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +31,26 @@
 public final class BetterCombatAttacks {
 
     /**
-     * The attack a player is mid-way through, alongside the item making it.
-     */
-    public record Current(BcAttack attack, ItemStack item) {}
+     * The attack a player is mid-way through, alongside the item making it and how many attacks
+     * the combo it belongs to holds. A combo length of 0 means Better Combat did not say.
+     */
+    public record Current(BcAttack attack, ItemStack item, int comboLength) {
+
+        public Current {
+            // A negative length can only come from a malformed reading, and reads as unknown.
+            if (comboLength < 0) comboLength = 0;
+        }
+
+        /** An attack whose combo length is unknown. */
+        public Current(BcAttack attack, ItemStack item) {
+            this(attack, item, 0);
+        }
+
+        /** Whether Better Combat said how long this attack's combo is. */
+        public boolean comboKnown() {
+            return comboLength > 0;
+        }
+    }
 
     /**
      * Null until loaded() first runs; after that it holds the answer for good.
@@ -128,10 +148,15 @@
             // The combo position is truncated to int, so a current of 2.7 gives index 2, and a
             // missing combo gives 0.
             int index = combo == null ? 0 : (int) number(call(combo, "current"));
+            // The combo length comes from the combo's own total when it gives one, truncated like
+            // the position, and otherwise from how many attacks the weapon's attributes list; 0
+            // when neither says.
+            int length = combo == null ? 0 : (int) number(call(combo, "total"));
+            if (length <= 0) length = attacks(attributes);
             // Animation and hitbox are kept only as their toString names, or null.
             return new Current(new BcAttack(offHand, animation == null ? null : animation.toString(),
                     hitbox == null ? null : hitbox.toString(), angle, range, index),
-                    item instanceof ItemStack s ? s : ItemStack.EMPTY);
+                    item instanceof ItemStack s ? s : ItemStack.EMPTY, length);
         } catch (RuntimeException | LinkageError e) {
             off = true;
             LogOnce.warn("Better Combat attack reading (now off; its swings cut along the vanilla arc)", e);
@@ -157,6 +182,16 @@
         Object category = attributes == null ? null : call(attributes, "category");
         // A missing or blank category reads as null, so "" and "  " both give null.
         return category == null || category.toString().isBlank() ? null : category.toString();
+    }
+
+    /**
+     * How many attacks Better Combat gives this stack's combo, or 0 when Better Combat has nothing
+     * to say about it.
+     */
+    public static int comboLength(ItemStack stack) {
+        // Empty stacks, stacks without attributes and a reading that is off all give 0, because
+        // attributes() returns null for each of them.
+        return attacks(attributes(stack));
     }
 
     @Nullable
@@ -192,4 +227,15 @@
         // An Integer 3 gives 3.0, while Float.NaN, a String or null give 0.
         return v instanceof Number n && Double.isFinite(n.doubleValue()) ? n.doubleValue() : 0;
     }
+
+    private static int attacks(@Nullable Object attributes) {
+        if (attributes == null) return 0;
+        // The weapon's attack list may come back as an array or as a collection; anything else,
+        // or nothing, counts as an unknown length.
+        Object list = call(attributes, "attacks");
+        if (list == null) return 0;
+        if (list.getClass().isArray()) return Array.getLength(list);
+        if (list instanceof Collection<?> c) return c.size();
+        return 0;
+    }
 }
